The CashOrdersState constructors test the seenFields presence mask with bare numbers, in three different styles. Adding a field means copying one of them and getting the bit and the comparison right by hand. Presence should be checked one consistent, readable way, with behaviour unchanged.

Both constructors decode the seenFields mask that the serializer passes in, and each bit is tested differently. The required `enabled` bit is tested as `1 != (seenFields & 1)`. The optional `balanceLimit` bit is tested as `(seenFields & 2) == 0`, inside an if/else that assigns the final field on both branches. The `todayCount` bit is tested as `(seenFields & 4) != 0`. The literal `1` also appears a second time as the golden mask passed to `throwMissingFieldException`. The rule is the same each time, "was this field seen", but it takes a moment to confirm that each spelling means that. A future field is likely to copy whichever style sits closest.

I want one named constant per bit and one private predicate that says whether a bit is set. All three checks then read the same way, and the golden mask uses the same constant as the required-bit check, so the two cannot drift apart. The balanceLimit if/else collapses into a single conditional expression. A final field assigned from a ternary is still definitely assigned, so `balanceLimit` stays final. I am not reordering the constructor delegation or merging the two constructors. Kotlin callers and the serializer probably rely on both signatures, so the public shape stays exactly as it is.

The masks are single bits, so `(seenFields & bit) != 0` is the same as `bit == (seenFields & bit)`. The required check keeps its meaning, and throwMissingFieldException still receives the raw seenFields and the value 1. The `throw null` after it stays. The comments about bits 0x1, 0x2 and 0x4 remain accurate because the constants carry those values.

For example, seenFields = 3 with balanceLimit 500.0 gives enabled set and balanceLimit 500.0, both before and after. seenFields = 2 fails the required check and calls throwMissingFieldException(2, 1, …) in both versions. With the four-argument constructor, seenFields = 5 and todayCount 7 give balanceLimit 0.0 and todayCount 7 either way. A test should pin these three cases down.

@@ -19,27 +19,28 @@
     /** Заказов за наличные сегодня; 0, если сервер не прислал. */
     public int todayCount;
 
+    /** Биты маски seenFields: какие поля пришли от сервера. */
+    private static final int ENABLED_BIT = 0x1;
+    private static final int BALANCE_LIMIT_BIT = 0x2;
+    private static final int TODAY_COUNT_BIT = 0x4;
+
     /** Поле enabled обязательно; balanceLimit без бита маски равен 0. */
     public CashOrdersState(int seenFields, boolean enabled, double balanceLimit) {
         // Bit 0x1 for enabled is required. If the call returns, throw null raises
         // NullPointerException, so no instance is ever built without enabled.
-        if (1 != (seenFields & 1)) {
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seenFields, 1, CashOrdersStateSerializer.INSTANCE.getDescriptor());
+        if (!hasField(seenFields, ENABLED_BIT)) {
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seenFields, ENABLED_BIT, CashOrdersStateSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.enabled = enabled;
         // Bit 0x2 is optional; when it is clear, the passed balanceLimit is ignored.
-        if ((seenFields & 2) == 0) {
-            this.balanceLimit = 0.0;
-        } else {
-            this.balanceLimit = balanceLimit;
-        }
+        this.balanceLimit = hasField(seenFields, BALANCE_LIMIT_BIT) ? balanceLimit : 0.0;
     }
 
     /** With today_count (bit 0x4); without the bit it stays 0. */
     public CashOrdersState(int seenFields, boolean enabled, double balanceLimit, int todayCount) {
         this(seenFields, enabled, balanceLimit);
-        if ((seenFields & 4) != 0) {
+        if (hasField(seenFields, TODAY_COUNT_BIT)) {
             this.todayCount = todayCount;
         }
     }
@@ -69,4 +70,9 @@
     public final String toString() {
         return "CashOrdersState(enabled=" + enabled + ", balanceLimit=" + balanceLimit + ")";
     }
+
+    /** Бит поля выставлен в маске seenFields. */
+    private static boolean hasField(int seenFields, int bit) {
+        return (seenFields & bit) != 0;
+    }
 }
